Goal documentation can be cleared only for a whole goal, which also wipes what other visits recorded. We need a way to discard everything one visit documented for an admission's care-plan goals, so a visit can be redone without losing other visits' or admissions' documentation.

The delete by goal binds only `@pointCareGoalId`, and its own comment says it removes the goal's documentation for every visit, not just one. That is right when the goal itself goes away, but it is the wrong tool for discarding a single visit's work. If goal A has rows for visits 6 and 7, clearing A in order to redo visit 7 also loses what visit 6 recorded.

The scope I want already exists in `UPDATE_COMPLETION_DATE_TIME`: it picks rows by `csvid` and restricts them to goals that `PatientCarePlanMapping` ties to the admission. I reuse that same condition for a delete, in `deleteByAdmissionIdAndCsvId`. Filtering on `csvid` alone would be shorter, but the update's subquery implies that one visit can hold rows for several admissions, and those must survive. Looping over goals and deleting each one would push the scoping onto callers and take many statements where one is enough.

Suppose A is mapped only to admission 12 and B only to admission 15, and visit 7 documented both. Calling the new method with 12 and 7 removes A's row for visit 7, while A's row for visit 6 and B's row for visit 7 stay. I make it an instance method on `_db`, because the data source already holds an instance of this query and calls `updateCompletionDateTime` on it with the same admission and visit ids. The existing delete keeps its signature and its behaviour, so the goals query that calls it is unaffected.

The one trap is ordering: the subquery needs the mapping rows, so if they are removed first, the delete silently matches nothing. I state that in the method's comment. Documentation objects already loaded for the visit will probably need reloading afterwards, since their rows are gone. A test should pin down the example above, plus a call for a visit with no documentation, which should leave the table as it was.

@@ -44,6 +44,12 @@
      */
     private static final String UPDATE_COMPLETION_DATE_TIME =
             "UPDATE PatientCarePlanGoalsDocumentation SET completiontime = @completiontime WHERE csvid = @csvid " +
+            "AND pointCareGoalId IN (SELECT pointCareGoalId FROM PatientCarePlanMapping WHERE admissionId = @admissionId)";
+    /**
+     * Limited to the admission's goals in the same way as UPDATE_COMPLETION_DATE_TIME.
+     */
+    private static final String DELETE_BY_ADMISSION_AND_VISIT =
+            "DELETE FROM PatientCarePlanGoalsDocumentation WHERE csvid = @csvid " +
             "AND pointCareGoalId IN (SELECT pointCareGoalId FROM PatientCarePlanMapping WHERE admissionId = @admissionId)";
 
     public PatientCarePlanGoalsDocumentationQuery(IDatabase db)
@@ -120,6 +126,19 @@
         db.execNonQuery(query);
     }
 
+    /**
+     * Removes what one visit documented for the admission's goals; other visits and other
+     * admissions keep their rows. Call it while the admission's PatientCarePlanMapping rows still
+     * exist, since without them no goal matches and nothing is removed.
+     */
+    public void deleteByAdmissionIdAndCsvId(int admissionId, int csvId)
+    {
+        IQuery query = _db.createQuery(DELETE_BY_ADMISSION_AND_VISIT);
+        query.addParameter("@admissionId", admissionId);
+        query.addParameter("@csvid", csvId);
+        _db.execNonQuery(query);
+    }
+
     public void updateCompletionDateTime(int admissionId, int csvId, HDateTime dateTime)
     {
         // Uses the database passed to the constructor, unlike the static methods, which take it as
